In `PendingPrice`, the rule for which price `reset()` goes back to is spread over `setPrice` and `setEditing`. Each has its own check of the editing flag, and the property `price` is shadowed by the parameter of `setPrice`. State that rule in one place, so that it can be read and changed safely. What observers receive and what `reset()` restores must stay exactly as they are.

`PendingPrice` holds the live price in a `BehaviorProcessor` and the price for `reset()` in `kept`. Two methods write `kept`. `setPrice` stores the new value when `editing` is false, and `setEditing` stores the processor's value when an edit begins. Both conditions express the same rule, that `kept` must not move while an edit is under way, but one is written as `!editing` and the other as `editing && !this.editing`. A reader has to compare them to see that they agree. The processor is also called `price`, so `setPrice` needs `this.price` to reach it past its own parameter.

I want a single private function, `keep(value)`, that assigns `kept` only when `editing` is false. `setPrice` calls it after emitting, and `setEditing` calls it when its argument is true, before the flag is updated. That order matters: if the flag were set first, `keep` would refuse the price that the edit starts from. I also rename the processor to `current`, which removes the shadowing and reads naturally beside `kept`. It is private, so no caller is affected.

A shorter `setEditing` could call `keep` for either argument, but that would change a result. Take `setPrice(10.0)`, `setEditing(true)`, `setPrice(12.0)`, `setEditing(false)`. At this point `kept` is 10.0, and a second `setEditing(false)` leaves it there today. An unconditional call would replace it with 12.0, so the check on the argument stays. I also pass the value into `keep` instead of letting it read `current.value`. A subscriber that sets another price during `onNext` could make the two differ, and today `setPrice` keeps the value it was given.

With the present code, `setPrice(10.0)`, `setEditing(true)`, `setPrice(12.0)`, `reset()` emits 10.0, then 12.0, then 10.0 again after the initial empty value. The new code emits the same sequence: `setEditing(true)` keeps 10.0, the call for 12.0 is ignored by `keep`, and `reset()` sends 10.0. If the edit ends before `reset()`, the result is still 10.0 in both, because ending an edit does not touch `kept`. The class comment says nothing about that case, so I add a sentence for it. Outside an edit, `setPrice(null)`, which the margin panel uses on close, still emits the optional made from null and keeps it.

A test should pin down the sequences above, plus a repeated `setEditing(true)` after the price has changed to 12.0, where `reset()` must still give 10.0. It should also check that `reset()` after a price set outside an edit emits that price again, since observers receive that emission today. The fallback to `Optional.empty()` stays, because `BehaviorProcessor.value` can be null by its contract even though this one starts with a default. The public members and their signatures do not change, so callers need no adjustment.

@@ -36,28 +36,37 @@
 
     /**
      * The pending price of the panel. While it is being edited, the price kept before the edit
-     * stays at hand, and [reset] goes back to it.
+     * stays at hand, and [reset] goes back to it. After the edit that price stays kept until a
+     * price is set or another edit begins.
      */
     class PendingPrice : PendingRepository {
-        private val price = BehaviorProcessor.createDefault(Optional.empty<Double>())
+        private val current = BehaviorProcessor.createDefault(Optional.empty<Double>())
+
+        /** The price [reset] goes back to; only [keep] changes it. */
         private var kept: Optional<Double> = Optional.empty()
         private var editing = false
 
-        override fun observePrice(): Flowable<Optional<Double>> = price
+        override fun observePrice(): Flowable<Optional<Double>> = current
 
         override fun setPrice(price: Double?) {
             val value = Optional.of(price)
-            this.price.onNext(value)
-            if (!editing) kept = value
+            current.onNext(value)
+            keep(value)
         }
 
         override fun setEditing(editing: Boolean) {
-            if (editing && !this.editing) kept = price.value ?: Optional.empty()
+            // Before the flag changes: the price an edit starts from is still to be kept.
+            if (editing) keep(current.value ?: Optional.empty())
             this.editing = editing
         }
 
         override fun reset() {
-            price.onNext(kept)
+            current.onNext(kept)
+        }
+
+        /** Keeps [value] for [reset], unless an edit is under way, which has its kept price already. */
+        private fun keep(value: Optional<Double>) {
+            if (!editing) kept = value
         }
     }
 
